The simplified incoming procedure assumes that an update never changes a row's target values, because every target field is a key field. That assumption is checked only by a constructor assertion, which is normally off in production. If it is ever broken, references to the old target values are left stale and nothing signals it. We want an opt-in runtime check, enabled with the system property `datastore.incomingReferences.verifySimplifiedUpdates=true`. When enabled, an update whose deleted and added rows differ in target values also triggers for the old values. The default behaviour stays unchanged.

Today `recordUpdated` ignores `deletedRow` entirely. It reads the dictionarized target fields of `addedRow` through `readDictionarizedFieldsDeleted` and calls `triggerUpdate` once with them. That is sound only under the class precondition: the key fields contain every target field of the reference. The only check of that precondition is the `assert` in the constructor, and it runs only when the JVM has assertions enabled. The factory in `UpdateIncomingReferencesOperation` picks this class on that basis. If that choice or the store format ever drifted, updates would silently skip notifying the referencers of the old target values.

I want a switch an operator can flip in a running deployment to verify the assumption per update, without changing what callers construct. A constructor parameter is the other shape the code suggests. But the only construction site is in the operation class, and it would have to be changed and threaded through to be of any use. A static flag read once from a system property needs no caller changes. It costs a flag test, a null check and one more branch on the hot path when it is off. So I add a constant holding the property name and a private static final boolean read with `Boolean.getBoolean`. The flag defaults to false, so existing deployments keep exactly the current behaviour.

When the flag is on, `recordUpdated` reads the target values of `deletedRow` as well, using the same call it already uses for the added row. It compares the two with `java.util.Arrays.equals`, which needs a new import. If they differ, it triggers an update for the deleted values too, rather than throwing. An exception would abort the publishing task. Firing the extra trigger gives the general, correct behaviour for that row, because referencers of the old values are probably refreshed the same way as those of the new ones. The `triggerUpdate` semantics still have to be checked against `IncomingProcedure` to confirm this.

Ordering needs care. The record reader may well return a reused buffer, and `triggerUpdate` may probably read rows itself. So the deleted values are read first and cloned, and then the added values are read. The comparison is taken before any trigger runs. The added values are triggered first, exactly as today, and the cloned deleted values second. In that order no array can be overwritten before it is used, whatever the buffer policy underneath turns out to be.

Take target values that read as [3, 7] for the deleted row and [3, 7] for the added row. Under the present lines there is one `triggerUpdate([3, 7])`. With the property on, the arrays are equal, so there is still exactly one trigger. Now take deleted [3, 7] and added [3, 9], which the precondition says cannot happen. Today there is a single `triggerUpdate([3, 9])` and the old value 7 is never revisited. With the property on, `triggerUpdate([3, 9])` runs, followed by `triggerUpdate([3, 7])`. With the property off, both cases behave exactly as now.

Comments must stay true. The javadoc of `recordUpdated` says deletedRow is ignored, which now holds only by default, so it gains a paragraph describing the verified mode. The constructor comment says the precondition is checked only when assertions are enabled. I extend it to point at the per-update counterpart behind the property. The assertion itself stays as it is.

A test should pin down four things. With the property unset, `deletedRow` is never read and exactly one trigger fires with the added values. With it set and equal target values, one trigger still fires. With it set and differing values, two triggers fire, added then deleted, and the deleted array passed is unaffected by the later read. Because the flag is a static final, such a test has to set the property before the class loads, for instance in a forked test JVM.

@@ -4,6 +4,7 @@
 import com.ixdaro.database.datastore.private_.IStorePartitionTransaction;
 import com.ixdaro.database.datastore.private_.reference.IConcreteReferenceTransaction;
 
+import java.util.Arrays;
 import java.util.concurrent.CountedCompleter;
 
 /**
@@ -18,6 +19,15 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 51000L;
+
+	/**
+	 * Name of the system property that, when set to {@code true}, makes every update verify that the
+	 * deleted and added rows carry the same target values.
+	 */
+	static final String VERIFY_TARGET_VALUES_PROPERTY = "datastore.incomingReferences.verifySimplifiedUpdates";
+
+	/** Whether {@link #recordUpdated(int, int)} verifies the class assumption at runtime. */
+	private static final boolean VERIFY_TARGET_VALUES = Boolean.getBoolean(VERIFY_TARGET_VALUES_PROPERTY);
 
 	/**
 	 * Constructor.
@@ -41,6 +51,7 @@
 		super(ownerTransaction, targetPartition, concreteReference, consumer, parent, droppedPartition);
 
 		// Restates the class precondition, checked only when assertions are enabled.
+		// Its per-update counterpart is enabled through VERIFY_TARGET_VALUES_PROPERTY.
 		// createPublishingTask picks this class only when the key field positions contain every
 		// target field position of the reference.
 		assert targetPartition.getMetadata()
@@ -50,13 +61,25 @@
 	}
 
 	/**
-	 * deletedRow is ignored. Every target field is a key field, so the deleted and added rows are
+	 * By default deletedRow is ignored. Every target field is a key field, so the deleted and added rows are
 	 * taken to carry the same target values, and one trigger covers the update.
+	 *
+	 * <p>When {@link #VERIFY_TARGET_VALUES_PROPERTY} is set to {@code true}, the target values of
+	 * deletedRow are read as well; if they differ from those of addedRow, the update is also
+	 * triggered for the deleted values so that no reference to them is left stale.
 	 */
 	@Override
 	public void recordUpdated(final int deletedRow, final int addedRow) {
+		// Cloned because the reader may reuse its buffer for the next read.
+		final int[] deletedRecord = VERIFY_TARGET_VALUES
+				? this.targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(deletedRow, this.targetFields).clone()
+				: null;
 		final int[] addedRecord =
 				this.targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(addedRow, this.targetFields);
+		final boolean targetValuesChanged = deletedRecord != null && !Arrays.equals(deletedRecord, addedRecord);
 		triggerUpdate(addedRecord);
+		if (targetValuesChanged) {
+			triggerUpdate(deletedRecord);
+		}
 	}
 }
